Once the login finishes, the session thread shows the bound JID and ends, but the connection stays open and nobody reads from it. Server requests are never answered, including pings that servers send to check a client is alive. Nothing is ever written again, so idle connections get dropped. And the user is never told the connection is gone: the title keeps showing the JID. After login the session should keep the stream alive, answer the server's requests, and report a lost connection the same way a failed login is reported.

Today `run` opens the socket, opens the stream, optionally registers, authenticates with PLAIN, restarts the stream, binds a resource and sends an empty `<presence/>`. It then stores the bound JID in `Settings.sessionState`, saves, calls `Launcher.instance.showState( Settings.sessionState, null )` and returns. The thread ends there. The `StreamConnection` is never closed and nothing reads `in` again. Launcher creates the session with `new Thread( new Session() ).start()` and keeps no reference, so no other code can pick up the streams either.

That causes three problems. First, an XMPP server expects every iq of type `get` to be answered. A server ping such as `<iq from='…' id='p1' type='get'><ping xmlns='urn:xmpp:ping'/></iq>` currently goes unanswered, and many servers close the stream when the client does not reply. Second, no byte is written after the presence, so NAT boxes and mobile gateways drop the idle socket. Third, the user never learns the connection has gone. The catch block, which shows text 7 as the title and passes the exception's message on, is only reached during login.

I want the thread to stay in a loop after `showState`. A new method `stay` reads the server's stanzas, answers requests, writes a keep-alive when the line has been quiet, and leaves only by throwing. That exception lands in the existing catch, so a dropped connection is reported exactly like a failed login. I use text 10 for the end of the stream. `open` and the bind already use text 10 when the stream ends early, so it is the natural message.

Reading has to be done differently from `send`. `send` waits for a known marker, but here nothing is known in advance, so I need stanza boundaries. I count tag depth. A `<` marks where a tag starts. The following `>` closes it. A tag beginning `</` lowers the depth. A tag beginning `<?` or ending `/>` leaves the depth unchanged. Any other tag raises it. When the depth falls back to zero or below, the text collected so far is one complete top-level stanza. I only treat a `>` as closing a tag if a `<` came first, so a bare `>` inside message text does not miscount.

The stream is usually not at a clean boundary when `stay` starts. The bind `send` stops right after `</jid>`, which probably leaves `</bind></iq>` unread. With the depth clamped back to zero after each completed stanza, those stray closing tags each count as a tiny stanza and are dropped. The registration answer is read only up to `'result'`, but later `send` calls consume the rest of it, so that does not reach `stay`.

Three kinds of stanza matter. A stanza starting with `</stream:stream` or `<stream:error` means the server is closing, and it throws. An `<iq` whose `type` attribute is `get` gets a reply addressed to its `from`, with the same `id`. If the stanza mentions `urn:xmpp:ping`, the reply is a `result`. Anything else gets a `cancel` error with `service-unavailable`, as the protocol requires for queries the client does not support. Everything else, such as presences, messages and roster pushes, is read and discarded. Acting on those needs the rest of the program and is a separate task.

Reading attributes needs a small helper, `attribute`. Servers quote with either `'` or `"`. The helper looks in the first tag for the attribute name followed by `=`, takes the next character as the quote, and returns the text up to the matching quote. It returns null when the attribute is absent. A missing `from` then simply omits the `to` in the reply.

I chose polling over a blocking read. A blocking `in.read()` would leave no way to write the keep-alive without a second thread sharing `out`. Instead `stay` checks `in.available()`. When nothing is waiting, it either writes a single space, if 60000 ms have passed since the last write, or sleeps 500 ms. A lone space between stanzas is the usual whitespace keep-alive and is valid in the stream. To know the time of the last write, I move the write-and-flush in `send` into a method `write` that also records `System.currentTimeMillis()` in a new field `written`. `send` then calls `write( xml )` and behaves exactly as before.

`available()` may report 0 after the peer has closed the socket on some handsets. In that case the read never returns -1. The next keep-alive `write` fails with an IOException instead, so a dead connection is still noticed within about a minute. `Thread.sleep` throws InterruptedException, and the existing `catch( Exception e )` already covers it. I add `InterruptedException` to the `throws` of `stay`. Answers reuse the attribute text as it stands. Because I write single quotes, an `id` containing a raw apostrophe would break the reply, but ids come from the server and practically never contain one.

One behaviour changes for callers. Previously the title stayed at the JID for good after a successful login. Now, when the connection drops, `showState( Strings.get( 7 ), … )` is called with text 10 as the message. That probably brings back the account form, which is the point of the change. Older session threads from earlier logins in the same run also stay alive now, instead of silently leaking their sockets. I update the file header and the catch comment so they describe the kept stream.

A test should feed a fake stream. Leftover `</bind></iq>` followed by a ping iq with `id="p1"` in double quotes should produce exactly `<iq id='p1' to='…' type='result'/>`. A `<iq type='get' id='v1'><query xmlns='jabber:iq:version'/></iq>` should produce the service-unavailable error. `</stream:stream>` or a `<stream:error>` should end `stay` with text 10. With no input at all, a single space should be written once 60000 ms have passed since the last write.

@@ -1,5 +1,6 @@
 /*
- * Logs in to the XMPP server (registering a new account first) and reads answers up to markers.
+ * Logs in to the XMPP server (registering a new account first), reads answers up to markers and
+ * then keeps the stream open, answering the server's requests, until it ends.
  */
 package bridano;
 
@@ -10,6 +11,8 @@
 {
 	InputStream in;
 	OutputStream out;
+	// The time of the last write, from which stay counts the keep-alive.
+	long written;
 
 	public void run()
 	{
@@ -60,11 +63,13 @@
 				Settings.service = "Adventure";
 			Settings.save();
 			Launcher.instance.showState( Settings.sessionState, null );
+			// The stream stays open after login; stay returns only by an exception when it ends.
+			stay();
 		}
 		catch( Exception e )
 		{
-			// Any failure shows text 7 as the title and passes the exception's message to the
-			// account form.
+			// Any failure, also the end of the stream kept open after login, shows text 7 as the
+			// title and passes the exception's message to the account form.
 			Launcher.instance.showState( Strings.get( 7 ), "" + e.getMessage() );
 		}
 	}
@@ -83,8 +88,7 @@
 	{
 		String answer = "";
 
-		out.write( xml.getBytes( "UTF-8" ) );
-		out.flush();
+		write( xml );
 		while( answer.indexOf( marker ) < 0 )
 		{
 			// The refusal check comes before each read, so a refused answer stops at once instead
@@ -97,4 +101,93 @@
 		}
 		return answer;
 	}
+
+	/**
+	 * Writes xml at once and notes the time, from which stay counts the keep-alive.
+	 */
+	void write( String xml ) throws IOException
+	{
+		out.write( xml.getBytes( "UTF-8" ) );
+		out.flush();
+		written = System.currentTimeMillis();
+	}
+
+	/**
+	 * Keeps the logged-in stream open until it ends. The server's stanzas are read one at a time
+	 * by counting tags; every iq of type 'get' is answered, a ping with a result and anything
+	 * else with an error, and a single space is written when nothing was written for a minute so
+	 * idle connections are not dropped. The end of the stream, or a stream error, throws an
+	 * IOException with text 10.
+	 */
+	void stay() throws IOException, InterruptedException
+	{
+		String stanza = "";
+		int depth = 0, start = -1;
+
+		for( ;; )
+		{
+			// Polling keeps this thread free to write the keep-alive while the server is silent.
+			if( in.available() <= 0 )
+			{
+				if( System.currentTimeMillis() - written >= 60000 )
+					write( " " );
+				else
+					Thread.sleep( 500 );
+				continue;
+			}
+
+			int c = in.read();
+
+			if( c < 0 )
+				throw new IOException( Strings.get( 10 ) );
+			stanza += (char) c;
+			// A '>' only closes a tag after a '<', so one in character data is not counted.
+			if( c == '<' )
+				start = stanza.length() - 1;
+			else if( c == '>' && start >= 0 )
+			{
+				String tag = stanza.substring( start );
+
+				start = -1;
+				if( tag.startsWith( "</" ) )
+					depth--;
+				else if( !tag.startsWith( "<?" ) && !tag.endsWith( "/>" ) )
+					depth++;
+				// Back at the top level a stanza is complete; stray closing tags left over from
+				// the login answers end up here too and are dropped.
+				if( depth <= 0 )
+				{
+					String head = stanza.trim();
+
+					if( head.startsWith( "</stream:stream" ) || head.startsWith( "<stream:error" ) )
+						throw new IOException( Strings.get( 10 ) );
+					if( head.startsWith( "<iq" ) && "get".equals( attribute( head, "type" ) ) )
+					{
+						String from = attribute( head, "from" ), reply = "<iq id='" + attribute( head, "id" ) + "'" +
+							( from == null ? "" : " to='" + from + "'" );
+
+						write( head.indexOf( "urn:xmpp:ping" ) >= 0 ? reply + " type='result'/>" : reply + " type='error'><error type='cancel'>" +
+							"<service-unavailable xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error></iq>" );
+					}
+					stanza = "";
+					depth = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the value of the attribute name in the first tag of stanza, quoted either way, or
+	 * null when that tag has no such attribute.
+	 */
+	static String attribute( String stanza, String name )
+	{
+		String tag = stanza.substring( 0, stanza.indexOf( '>' ) + 1 );
+		int i = tag.indexOf( " " + name + "=" );
+
+		if( i < 0 )
+			return null;
+		i += name.length() + 2;
+		return tag.substring( i + 1, tag.indexOf( tag.charAt( i ), i + 1 ) );
+	}
 }
